Opening the province dropdown with bad arguments fails late and obscurely. A context that is not an Activity crashes with a bare cast error after every item has been inflated. A null list, a null entry, a null anchor or a null current code each crash with a NullPointerException. Wrong arguments should be rejected up front with a message that says what was wrong. A missing current code should simply mean no province is preselected.

Today getSpinnerPopup stores its arguments in the fields and calls initPopuptWindow, which does all the real work, and then shows the window with showAsDropDown(mview, 0, 10). Nothing is checked on the way in. Every mistake surfaces somewhere deep inside the build. A null department list fails at departmentList.size(). A null entry fails at getProvinceName(). A null currentId fails at currentId.equals(...) on the first item. A null anchor fails only in showAsDropDown, after the window has been built and stored in the static mPopupWindow. A context that is not an Activity fails worst of all, as a ClassCastException at ((Activity)context), after the whole list has been inflated. None of these failures says which argument was at fault.

I want getSpinnerPopup to reject bad input before it touches any field. It should check that the context is an Activity, that the anchor view is not null, that the list is not null and that none of its entries is null. Each failed check throws an IllegalArgumentException whose message names the problem. For the context, the message also gives the class that was passed, or "null". Because the checks run before the assignments, a rejected call leaves the previous fields and mPopupWindow as they were.

A null currentId is different. It is not really a mistake, because it reasonably means that nothing is selected yet. So I make the comparison in the loop null-safe rather than throwing. With a null currentId, no item matches, currentView stays unset, and the popup opens with nothing focused.

I considered a second option the code suggests, which is to catch the cast failure around the screen-size lookup and fall back to some default size. I do not take it. The width passed to the PopupWindow comes from list.measure, but the Activity cast is how this class reaches the window manager. Guessing there would hide a caller bug. An empty list stays allowed, because the loop simply adds no rows and an empty popup is what the current lines produce. Rejecting it would break a caller that rightly passes one today.

Two examples show the difference. With an application context and a valid list of 13 provinces, the current lines inflate 13 items and three rows, then throw a ClassCastException. The new lines throw IllegalArgumentException straight away, before anything is inflated, naming the context class. With a valid Activity, anchor and list, and currentId null, the current lines throw a NullPointerException on index 0. The new lines build all rows and show the popup with no item focused.

A test should pin down each rejection and its message. It should confirm that a rejected call does not replace mPopupWindow, and that a null currentId still shows the popup. I also document the thrown exceptions and the meaning of a null currentId in the method comment.

@@ -90,7 +90,8 @@
 			 * 表明选中的是当前项
 			 * 
 			 */
-			if(currentId.equals(departmentList.get(i).getProvinceCode())){
+			// A null currentId means nothing is preselected, so no item is focused.
+			if(currentId!=null&&currentId.equals(departmentList.get(i).getProvinceCode())){
 				currentView=Item;
 			}
 			// A row holds six items: indexes 0, 6, 12 start rows, each start past 0 adds the
@@ -137,8 +138,26 @@
 	 * @param mcontext 
 	 * @param mview 相对view，用来设置popupWindow弹出位置
 	 * @param Width 弹出框宽度
+	 * @param currentId code of the province to focus; null focuses none
+	 * @throws IllegalArgumentException if mcontext is not an Activity, mview is null, or the
+	 *         province list is null or holds a null entry
 	 */
 	public void getSpinnerPopup(Context mcontext,View mview, int Width, List<Province> department,String currentId) {
+		if (!(mcontext instanceof Activity)) {
+			throw new IllegalArgumentException("selectProvincePopup needs an Activity context to measure the screen, got "
+					+ (mcontext == null ? "null" : mcontext.getClass().getName()));
+		}
+		if (mview == null) {
+			throw new IllegalArgumentException("selectProvincePopup needs an anchor view to show below, got null");
+		}
+		if (department == null) {
+			throw new IllegalArgumentException("selectProvincePopup needs a province list, got null");
+		}
+		for (int i = 0; i < department.size(); i++) {
+			if (department.get(i) == null) {
+				throw new IllegalArgumentException("selectProvincePopup province list has a null entry at index " + i);
+			}
+		}
 		this.spinnerWidth = Width;
 		this.currentId=currentId;
 		this.view = mview;
